The basic details page of a bill cannot survive being recreated by the system. The record reaches the fragment only through its constructor, and there is no other constructor. When Android rebuilds the page after a configuration change or after reclaiming the process, it cannot create the fragment at all, and the record would be lost anyway.

Please make the page come back by itself with the same header, summary, customer entries and working picture link. Opening it the usual way with a record must work exactly as now, and what is kept should stay limited to what the page uses.

The fragment has exactly one constructor, and it takes the record as a Map. That is fine while the host builds the page itself, but the host is not the only one that builds fragments. When an activity is restored from saved state, the platform's fragment manager instantiates each fragment reflectively through a public constructor without arguments. There is none here, so the restore ends in an instantiation exception instead of a page. The ValidFragment suppression on the class silences the lint check that warns about this very situation.

Adding an empty constructor alone would only trade the crash for a blank page. ret_data is a plain field assigned in the constructor and nowhere else, so a fragment built by the platform would hold null there. The class comment says that a null or empty map shows only the placeholder view. A user who had a record open and came back after the process was reclaimed would then see a page claiming that there is nothing to show. The record therefore has to travel through the saved state as well.

The usual alternative is a factory method that puts the record into the fragment's arguments. I decide against it because BusinessDetailsActivity creates the page with new BaseMessageFragment(ret_data), and that call has to go on working untouched. Filling arguments inside the existing constructor is possible, but it would convert the record on every opening and leave two holders of the same data. Writing the record out only when the platform asks for state keeps the normal path as it is: the constructor still stores the caller's own map.

What to write needs some thought, since ret_data is a Map of String to Object and its declared type promises nothing about being storable in a Bundle. The values probably come from a parsed server response, so strings, numbers, nested maps and nested lists are the likely contents, but the concrete container classes are whatever the parser produces. I rebuild maps as HashMap and lists as ArrayList, recursively, because a Bundle handles both. Other values that are Serializable go through unchanged, and anything else is kept as its string form, so one awkward value cannot make the whole save fail.

I also do not want to save the entire map. Saved state passes through a size-limited transaction shared with everything else the activity saves, and the record may carry fields that this page never reads. A fixed list of eight keys covers the page: the name, the bill code, the four summary values, the customer list and ifc_cre_loan_head_id. The last one is easy to forget because it is never displayed, yet the click handler of the picture link reads it from ret_data. Without it the restored page would look right and open the picture list with no usable id.

The price of that list is that it must be kept in step with the page. Someone who later shows a ninth value and forgets the key gets a page that is correct when opened and incomplete after a restore. I accept that and state it in the comment beside the list, since the alternative is an unbounded save. Entries inside customer_info_list are copied whole, because the adapter decides which of their fields it reads and this class should not guess.

Restoring belongs in onCreate, not in onActivityCreated, even though the latter is where the map is first read. A restored fragment that sits on the back stack gets onCreate but may not have its view built before the activity is saved a second time. If the map were only picked up during view setup, that second save would find null and the record would vanish for good. In onCreate the map is in place before any later callback, and the binding code needs no knowledge of where it came from.

The restore only happens when ret_data is still null. An instance made by the host already has its record, and that one must win over anything in a bundle. When there is no bundle, or the bundle has no record, getSerializable is either not called or returns null, and the page falls to the placeholder exactly as it does for a null map. Likewise onSaveInstanceState writes nothing when there is no record to write.

Take a record with customer_name "A", bill_code "B-1" and one customer entry holding an Integer 30. Today the map lives only in the field, and recreation fails before any view exists. With the new code the saved HashMap holds those three keys, with the entry as a HashMap inside an ArrayList and the Integer still an Integer. The platform calls the empty constructor, onCreate puts the map back, and setView writes "A" and "B-1" as before.

Take also a record that carries an extra key such as "remark" next to bill_code. Only bill_code is saved, and the page never asks for the other one. A key that is absent from the record stays absent in the copy, because I check containsKey first; a present key with a null value keeps its null. In the odd case where a record has none of the eight keys, the restored map is empty and the placeholder appears instead of a header full of blanks, which I consider the more honest result.

One thing still has to be checked on the host side. BusinessDetailsActivity keeps its own reference, which starts as null and is set when it constructs the page, so after a restore that reference does not point to the instance the platform rebuilt. If the activity then loads the record again and adds a fresh page, the two may overlap. That is for the host to settle, and this class can only make sure that its own instance is valid and complete.

Tests should pin down the round trip: build the page with a full record, recreate the activity, and compare the header, the summary, the number of customer rows and the id sent by the picture link. A second case should save twice without building the view in between. A third should put a value that is not Serializable into a customer entry and write the state to a Parcel, because an in-memory recreation alone would never expose a container that cannot be stored.

@@ -3,7 +3,8 @@
  * are a header with the name, bill code and a four-line summary, a non-scrolling list of customer
  * entries, and an underlined link that opens a picture list for the record. When the map is null
  * or empty, only the placeholder view is made visible and nothing else is bound. The root view is
- * inflated once and kept, so later onCreateView calls return the same instance.
+ * inflated once and kept, so later onCreateView calls return the same instance. When the system
+ * recreates the fragment, the map comes from the saved state instead of the constructor.
  */
 package com.zx.imoa.Module.businessbill.fragment;
 
@@ -22,6 +23,9 @@
 import com.zx.imoa.Utils.base.BaseFragment;
 import com.zx.imoa.Utils.base.CommonUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +42,36 @@
     private TextView fbm_tv_msg;
     private TextView fbm_btn_img;
 
-    /**
-     * Holds the source map for every value shown here. It is read in onActivityCreated and read
-     * again in the picture link's click handler.
+    private static final String STATE_RET_DATA = "base_message_ret_data";
+
+    /**
+     * Keys of ret_data that this page reads. Only these go into the saved state, which has to stay
+     * small. When the page starts to use another value, its key must be added here.
+     */
+    private static final String[] SAVED_KEYS = {
+            "customer_name",
+            "bill_code",
+            "loan_apply_date",
+            "borrow_deadline",
+            "credit_limit",
+            "bill_city",
+            "ifc_cre_loan_head_id",
+            "customer_info_list"
+    };
+
+    /**
+     * Holds the source map for every value shown here. It is set by the constructor or restored in
+     * onCreate, read in onActivityCreated and read again in the picture link's click handler.
      */
     private Map<String, Object> ret_data;
     private DetailsBaseMsgAdapter baseMsgAdapter = null;
 
+    /**
+     * Used by the system when it recreates the fragment. The record is then restored in onCreate.
+     */
+    public BaseMessageFragment(){
+    }
+
     public BaseMessageFragment(Map<String, Object> ret_data){
         this.ret_data = ret_data;
     }
@@ -52,6 +79,16 @@
     @Override
     protected View getfragmentView() {
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, because the state can be saved again before the
+        // views are ever built. A map given to the constructor takes precedence.
+        if (ret_data == null && savedInstanceState != null) {
+            ret_data = (Map<String, Object>) savedInstanceState.getSerializable(STATE_RET_DATA);
+        }
     }
 
     @Override
@@ -89,6 +126,46 @@
         else {
             fbm_zw.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ret_data == null) {
+            return;
+        }
+        HashMap<String, Object> saved = new HashMap<String, Object>();
+        for (String key : SAVED_KEYS) {
+            if (ret_data.containsKey(key)) {
+                saved.put(key, toSavable(ret_data.get(key)));
+            }
+        }
+        outState.putSerializable(STATE_RET_DATA, saved);
+    }
+
+    /**
+     * Copies a value into a form that a Bundle can store. Maps and lists are rebuilt with all their
+     * contents, and a value that is not serializable is kept as its text.
+     */
+    private static Object toSavable(Object value) {
+        if (value instanceof Map) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), toSavable(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof List) {
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                list.add(toSavable(item));
+            }
+            return list;
+        }
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return value.toString();
     }
 
     private void setView(){
